Tapping a discussion row always opens the discussion detail screen, and it does so by casting the host activity to the main activity. The screens that show this list, including search results on the home screen, cannot react to a tap themselves: they cannot pick another destination, record the tap or skip the navigation. Hosting the list in any other activity crashes on tap. The owning screen should be able to hook into row taps and optionally take them over. When it does not, today's behaviour of opening the detail screen must stay exactly as it is.

Right now `bindView` stores the activity, serialises the bound `Products` to JSON with the shared `gson`, fills the four views and installs a click listener. That listener always does the same thing. It builds a `Bundle` with the JSON under "productJson", creates a `DiscussionsDetailFragment`, and calls `addDockableFragment` on `mActivity` after casting it to `MainActivity`. The row gives no hint of which product was tapped to anyone but that fragment. The cast is unconditional, which the comment in `bindView` already warns about.

The need comes from how the binder is used. The program builds it in at least two places, the discussions listing and the home listing's search adapter, both with `new DiscussionsBinder(0)`. A search result on the home screen may reasonably want different tap handling from the discussions list. It might want to close a search view first or track the tap. Today the only option is to copy the whole binder. The binder is also the one place that knows the row's entity, its bind-time JSON and its position, so the hook belongs here.

I want an optional callback that the owning screen can supply. It receives the product, the JSON snapshot and the position, and it returns a boolean that says whether it handled the tap. If no callback is set, or if it returns false, the existing code path runs unchanged. That keeps every current caller exactly as it is. `new DiscussionsBinder(0)` still compiles and still opens the detail fragment with the same bundle key and the same tag.

I considered two other shapes. The first replaces the hard cast with an `instanceof` check and does nothing for other activities. That would quietly change today's failure into a silent no-op, and it would not let a screen customise anything. The second has the listener always replace the default navigation. That would make any caller that only wants to observe taps re-implement the fragment creation, and that logic is private to this binder. The boolean return serves both observing and overriding with one small interface. I keep the cast itself as it is, because callers without a listener should see no difference.

To supply the callback I add a two-argument constructor that takes `layoutId` and the listener. The existing one-argument constructor delegates to it with null. I also add a setter. A fragment often creates its adapter before it has everything a listener needs, so setting the listener later is convenient. Passing null restores the default. The constructor still calls `super(R.layout.list_item_postchild)` and ignores `layoutId` as before. I leave that comment and behaviour alone because honouring the argument is a separate matter.

One detail matters. The click handler reads `mClickListener` when the tap happens, not when the row is bound. So a listener set after the list is displayed applies to rows that are already bound, with no rebinding needed. `entity` and `position` are already final parameters, so the anonymous class can pass them directly. `productJson` is the same bind-time string that goes into the bundle. A listener therefore sees exactly what the detail fragment would have seen, and this also matches the existing comment that a tap opens the product as it was at bind time.

Here are two examples. Take a row bound at position 2 to a product whose JSON is `{"product_name":"X"}`, with no listener. Today a tap adds a `DiscussionsDetailFragment` whose args hold that string under "productJson". After the change the same tap does exactly the same, because `mClickListener` is null and the condition short-circuits. Now install a listener that returns true. The tap calls `onDiscussionClick(entity, "{\"product_name\":\"X\"}", 2)`, returns early and never touches `mActivity`. So the binder also works inside an activity that is not `MainActivity`. If that listener returns false for a product, the default navigation still follows.

Several comments become partly false and need mending. The file header says a tap passes the JSON to a new detail fragment, and now that happens only when no listener handles the tap. The comment in `bindView` about the `ClassCastException` should say that it applies only when the tap falls through to the default path. The interface gets a short doc that spells out the meaning of the return value and states that the JSON and position are bind-time values.

For tests, I want to pin down four things. A binder built with the one-argument constructor still opens the detail fragment with "productJson" set. A listener returning true receives the bound entity, the same JSON string and the bound position, and no fragment is added. A listener returning false still lets the fragment open. Setting the listener after binding takes effect on the next tap, and setting it back to null restores the default.

I expect nothing else in the program to need changing, since existing callers pass only the layout id. A later follow-up could let the home search adapter pass its own listener, but that belongs to that fragment, not to this one.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the discussion list from a Products entry: the thumbnail through Universal
  * Image Loader, the product name, the poster's name and the comment count. At bind time the
- * product is turned into JSON with Gson. Tapping the row passes that JSON under "productJson" to a
+ * product is turned into JSON with Gson. Tapping the row first offers the product to an optional
+ * click listener; unless the listener handles the tap, that JSON goes under "productJson" to a
  * new DiscussionsDetailFragment, which MainActivity adds through addDockableFragment.
  */
 package com.pritetec.halalfoods.ui.viewbinders;
@@ -29,11 +30,29 @@
      * One Gson instance is reused for every row instead of being created per bind.
      */
     Gson gson = new Gson();
+    /**
+     * Optional hook for taps on a row; when it is null or declines the tap, the detail fragment
+     * opens as before.
+     */
+    private OnDiscussionClickListener mClickListener;
 
 
     public DiscussionsBinder(int layoutId) {
+        this(layoutId, null);
+    }
+
+    public DiscussionsBinder(int layoutId, OnDiscussionClickListener clickListener) {
         // The row layout is always R.layout.list_item_postchild.
         super(R.layout.list_item_postchild);
+        mClickListener = clickListener;
+    }
+
+    /**
+     * Replaces the tap hook; pass null to go back to opening the detail fragment. The hook is read
+     * when a row is tapped, so rows that are already bound use the new one too.
+     */
+    public void setOnDiscussionClickListener(OnDiscussionClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @Override
@@ -43,8 +62,8 @@
 
     @Override
     public void bindView(final Products entity, final int position, int grpPosition, View view, Activity activity) {
-        // The activity is cast to MainActivity when a row is tapped, so binding with any other
-        // activity type gives a ClassCastException on tap.
+        // When no click listener handles a tap, the activity is cast to MainActivity, so binding
+        // with any other activity type gives a ClassCastException on such a tap.
         mActivity = activity;
         final ViewHolder viewholder = (ViewHolder) view.getTag();
 
@@ -60,6 +79,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null
+                        && mClickListener.onDiscussionClick(entity, productJson, position)) {
+                    return;
+                }
                 // The detail fragment gets the product only as the JSON string stored under the
                 // key "productJson".
                 Bundle args = new Bundle();
@@ -69,6 +92,19 @@
                 ((MainActivity) mActivity).addDockableFragment(frag,DiscussionsDetailFragment.TAG);
             }
         });
+    }
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a discussion row does.
+     */
+    public interface OnDiscussionClickListener {
+        /**
+         * @param product     the product bound to the tapped row
+         * @param productJson the product as JSON, built when the row was bound
+         * @param position    the row position at bind time
+         * @return true if the tap was handled and the detail fragment must not be opened
+         */
+        boolean onDiscussionClick(Products product, String productJson, int position);
     }
 
     /**
